When saving a recording fails partway, for example because storage fills up, the target path is left holding a truncated Ogg file, and any earlier recording there is already gone. A listener that throws on hearing of success is also called again and told the save failed.

After a failed save, the path should hold whatever it held before. The listener should hear one result that matches what is on disk, and its own exceptions should be printed and go no further. It is acceptable that the target folder must allow new files, even when overwriting.

The class collects every page in memory and does all its disk work in onFinished. That method creates missing parent directories, creates the target when it does not exist, opens a FileOutputStream on fileName and writes the whole buffer. Opening the stream is the critical moment: it truncates the target to zero length before a single byte of the new recording is stored. From then until the write completes, the path holds neither the old recording nor the new one.

If the write throws in that window, the catch block reports null content and false, but does nothing about the file. So the listener hears that there is no recording, while the path still holds a fragment. The program makes this matter more than it might seem, because RecordThread also passes encoder.getFileName() on to its own listener. Code holding that name can probably go and open the file, and it has no way to tell a fragment from a full recording.

Take a finished buffer of 5000 bytes, a target that already holds a 7000-byte recording, and storage that accepts only 2048 more bytes. Under the present lines the 7000 bytes vanish when the stream opens, up to 2048 bytes of the new stream may land in their place, and the listener receives the name, null and false. With the new lines the bytes go to a neighbouring file whose name is fileName plus ".tmp". The write throws, that neighbour is deleted, the 7000-byte recording is untouched, and the listener receives exactly the same three values.

The second fault sits in the shape of the try block. The success callback runs inside the same try as the writing, and the listener field is cleared only after the callback returns. If onEncoderEnd throws while handling true, control drops into the catch, the field is still set, and the listener is called again with null and false. For the same 5000-byte buffer saved without trouble, a throwing listener first gets the 5000 bytes with true and then a contradictory failure, although the file is perfectly good. The comment promising at most one call is simply wrong in that case.

Both faults come from mixing three things in one block: storing the bytes, deciding the outcome and announcing it. I separate them. Storing moves to a private saveRecording, which either puts the complete file in place or throws. The try in onFinished then only settles fileContext and isSuccess, and the announcement follows once, outside that try, so no exception from the listener can be mistaken for a save error.

A simpler cure would be to delete the target in the catch block. That removes the fragment but does nothing for an earlier recording, which is already lost by the time the catch runs. Copying the old file aside first and restoring it on failure would also work on paper, but it needs extra space and a second write at exactly the time when storage is misbehaving. Writing beside the target and renaming leaves the old bytes alone until the new ones are complete, and needs no recovery step. The neighbour must be in the same folder, because a rename across file systems is not dependable; appending the suffix to fileName guarantees that, even for a name without a parent directory.

I use renameTo from java.io.File, since this is Android code and the file already works with that class. On Android the rename replaces an existing target. On a platform where it refuses to, the method returns false, and I treat that as a failed save: the temporary file goes, an IOException is raised, and the listener hears false. Deleting the target and trying again would reopen the very gap I am closing, so I leave that out.

Renaming brings a few differences that need care. A rename depends on permissions of the folder and not of the target, so it would happily replace a write-protected file that the present stream refuses to open. I check canWrite on an existing target first, which keeps that refusal. The reverse case does change: a writable file in a folder that accepts no new entries can be overwritten today and will fail afterwards, which the task allows. A target that is a symbolic link gets replaced instead of followed, which I accept for voice recordings.

The temporary name is fixed and not random. If the process dies in the middle of a write, one ".tmp" file stays behind, and the next save to the same name overwrites it, so leftovers do not pile up. The price is that anything already stored under that exact name is lost. I open the stream before entering the block that cleans up, so a failure to open never deletes something this save did not create. I do not force the data to the device before renaming, because the aim here is failures the program can observe, not power loss, and a sync would add delay at the end of a recording.

For the callback I take the listener into a local variable, clear the field and then call it, with any exception printed. Today an exception on the success path is swallowed after the second call, while one thrown from the failure call escapes onFinished. Treating both the same way means a faulty listener can no longer disturb whatever runs the encoder. Anything that relied on that escape would notice, so the task says it openly.

The path with saving switched off must stay as it is, because RecordThread calls disableFileSaving(false) to avoid the disk work. There the condition is false, fileContext remains null, isSuccess remains true, and no file of either name is touched. A null fileName takes the same route. The content handed over after a real save is still the full buffer.

Tests should pin the outcome on disk as well as the callback. A normal save leaves a file equal to fileContext and no ".tmp" beside it. A save onto a path that is a directory reports null and false and leaves no temporary file. A folder that is itself a regular file gives the same report. A listener that throws on success is counted once, with true, and nothing escapes. The comments need to follow too: the class header should mention the temporary file, and onEncoderEnd deserves a short statement of what each result says about the path.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM to Ogg through the base Encoder at fixed settings: 8000 Hz mono, variable bitrate,
  * noise shaping and quality 4, with flushing enabled. Each page the encoder emits is appended to
- * an in-memory buffer, and onFinished writes that buffer to fileName and reports the result to the
- * listener. The listener must be set before the stream ends to hear of it.
+ * an in-memory buffer. onFinished writes that buffer to a temporary file beside fileName, renames it
+ * to fileName once it is complete, and reports the result to the listener. A failed save leaves
+ * fileName as it was. The listener must be set before the stream ends to hear of it.
  */
 package com.meltavex.camera.android.voice;
 
@@ -19,12 +20,17 @@
 	private static final boolean useVbr = true;
 	private static final boolean useNoiseShaping = true;
 	private static final int quality = 4;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String fileName = null;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
 	private boolean saveToFile = true;
 	private  OnEncoderListenner listener = null;
 
 	public interface OnEncoderListenner {
+		/**
+		 * On success fileContext is what was saved to fileName, or null if nothing was to be saved.
+		 * On failure it is null, and fileName still holds whatever it held before.
+		 */
 		void onEncoderEnd(String fileName, byte[] fileContext, boolean isSuccess);
 	}
 
@@ -49,51 +55,78 @@
 	}
 
 	/**
-	 * Called when the stream ends: writes all buffered pages to fileName in a single write. The
-	 * listener is called at most once and then cleared.
+	 * Called when the stream ends: saves all buffered pages to fileName, then reports the outcome.
+	 * The listener is cleared and called at most once, even if it throws.
 	 */
 	@Override
 	protected final void onFinished() {
 		byte[] fileContext = null;
+		boolean isSuccess = true;
 		try {
 			// With saving turned off or no file name, nothing is written and the listener hears of
 			// success with null content.
 			if (saveToFile && fileName != null) {
-				File file = new File(this.fileName);
-				// Missing parent directories are created before the file itself.
-				if (!file.exists()) {
-					File dir = file.getParentFile();
-					if (null != dir && !dir.exists()) {
-						dir.mkdirs();
-					}
-					file.createNewFile();
-				}
-
-				FileOutputStream fStream = new FileOutputStream(fileName);
-				try {
-					fileContext = this.buffer.toByteArray();
-					fStream.write(fileContext);
-					fStream.flush();
-				} finally {
-					fStream.close();
-				}
+				fileContext = this.buffer.toByteArray();
+				saveRecording(fileContext);
 				this.buffer.close();
 			}
-			if (this.listener != null) {
-				this.listener.onEncoderEnd(fileName, fileContext, true);
-				this.listener = null;
+		} catch (Exception e) {
+			// Any failure while saving reports null content and false.
+			fileContext = null;
+			isSuccess = false;
+		}
+
+		// Outside the try above, so a listener that throws is not taken for a failed save.
+		OnEncoderListenner target = this.listener;
+		this.listener = null;
+		try {
+			if (target != null) {
+				target.onEncoderEnd(fileName, fileContext, isSuccess);
 			}
 		} catch (Exception e) {
-			// Any failure while writing reports null content and false.
-			if (this.listener != null) {
-				this.listener.onEncoderEnd(fileName, null, false);
-				this.listener = null;
-			}
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected final void onStarted() {
+	}
+
+	/**
+	 * Writes content to a temporary file beside fileName and renames it into place. On failure the
+	 * temporary file is deleted and fileName is left alone.
+	 */
+	private void saveRecording(byte[] content) throws IOException {
+		File file = new File(this.fileName);
+		// A rename would replace even a write-protected file, so refuse that here.
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("Not writable: " + file);
+		}
+		// Missing parent directories are created before the file itself.
+		File dir = file.getParentFile();
+		if (null != dir && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File tempFile = new File(this.fileName + TEMP_SUFFIX);
+		FileOutputStream fStream = new FileOutputStream(tempFile);
+		boolean saved = false;
+		try {
+			try {
+				fStream.write(content);
+				fStream.flush();
+			} finally {
+				fStream.close();
+			}
+			saved = tempFile.renameTo(file);
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("Cannot rename " + tempFile + " to " + file);
+		}
 	}
 
 	public final String getFileName() {
